The payment method on the order payment screen can get out of step with what the user picked. If the choice changes while a prepay request is waiting, the reply is handled by the wrong method. If the screen is recreated, it goes back to Alipay whatever box is ticked. Some unusable replies also leave the progress dialog up with no message.

A payment should keep the method it was started with, and a newer tap on pay should win over an older one. The choice should survive recreation and match the ticked box from the start. The dialog should close whenever the current request is answered or fails, with the usual failure message if payment cannot start.

The screen keeps the chosen payment method in an int, `payWay`, with 1 for Alipay and 2 for WeChat. That number is read in several places that need not agree: when `payOrder` picks the `pay_code`, when the prepay reply comes back, and when the check boxes are redrawn. The trouble comes from treating one mutable field as both the current choice on screen and the method of a request already on its way.

The clearest case is a change during the wait. Say WeChat is chosen and the user taps pay. The present code sends `pay_code` as "weixin". If the Alipay box is ticked before the reply arrives, `payWay` is 1 by then, so the reply listener's switch calls `zfbPay` with a body that was prepared for WeChat. The comment in that listener even says that changing the box while waiting changes which method runs. With the method captured at the tap, the same sequence sends "weixin" and still ends in `weixinPay`; the new tick only affects the next tap.

The progress dialog does not rule this out. It is opened so that a touch outside cannot dismiss it, but the back key can probably still close it, and the boxes and the pay button are then live while the request is outstanding. I don't want correctness to rest on how the dialog behaves.

Capturing the method alone would open a new hole, though. If the user closes the dialog, switches method and taps pay again, two requests are outstanding, and each would faithfully start its own payment. So each tap also takes a number from a counter, and a reply whose number is no longer the latest is ignored. It must be ignored before the dialog is touched, because the dialog on screen by then belongs to the newer request. The same check goes into `onFailed`.

I considered refusing a second tap while a request is pending. That is simpler to state, but it leaves the user stuck with the earlier choice until a slow request finishes or times out, when the second tap is the clearest sign of what they want now. Letting the latest tap win fits better and needs only an int. Replies and taps should both be handled on the main thread, since the listener already calls view code such as `dismissProgressDia` directly, so a plain field is enough.

The second weakness is in how a wait ends. When the response is not successful, `onSucceed` does nothing beyond logging it, and the dialog stays. When an Alipay reply has status 1 but an empty prepay string, the outer condition passes, the inner one fails and there is no else, so again nothing happens and the dialog stays. WeChat has the same gap for a null prepay object, and a status 1 reply with no data block would throw when `getPrepay` is called on it. Only a status other than 1 closes the dialog and shows "--支付失败--".

I move the closing to one place: the reply listener closes the dialog as soon as it knows the reply belongs to the current attempt, and the two pay methods no longer deal with it. Every branch that cannot start a payment then shows the same existing text. For the empty-string example, the user now sees the dialog go and "--支付失败--" appear, and can try again. The data block check for WeChat simply joins the prepay check, as the Alipay side already does.

A consequence is that the dialog also closes when the payment is handed over successfully, where today this code leaves it open. That is what I want for WeChat, because a user who comes back to this screen should not find a dialog over it. The price is a short moment before the payment app appears in which the pay button can be tapped again, which would ask for another prepay on the same order. I accept that over a dialog nothing here closes, but it deserves a look on a device, especially for Alipay, where the handover happens inside `ZFBPayUtil`.

`sendReq` returns a boolean, and the present code throws it away. If the request cannot be sent, for instance because WeChat is not installed, nothing tells the user. With the dialog now closed at that point, silence would look like a dead button, so a false result gets the same failure message. The static fields on `WXPayEntryActivity` are still set before the call, in the same order as today. A transport failure also gains the message, where before it only closed the dialog. Whether the shared request code already shows its own text on a failed connection still has to be checked; if it does, the user would see two short messages.

The third weakness is recreation. `onCreate` always sets `payWay` to 1 and, as its comment says, ticks no box. The platform restores the checked state of a check box that has an id, so after a rotation or a return from a killed process the WeChat box can come back ticked while the field says Alipay. Tapping pay then sends "alipay" under a WeChat tick. Saving the chosen method in the instance state and reading it back in `onCreate` cures the field, and `initView` then sets the boxes from it. For that example the restored choice is WeChat, the box is ticked, and the request carries "weixin".

On a first start the method is still Alipay. Setting the boxes in `initView` means the Alipay box is ticked even if the layout does not tick it itself. I do this before attaching listeners so that it is purely a matter of display. If the platform restores the box states afterwards instead, they equal what is already set, and no listener fires.

With three things now depending on the method, the bare numbers 1 and 2 are the wrong carrier. A small private enum that holds each method's `pay_code` replaces them, and a map from method to check box replaces the list whose order had to match the numbers. The two nearly identical listeners collapse into one written per method, and `showCheckboxState` becomes a comparison per box. The codes sent to the server stay "alipay" and "weixin", exactly as now.

The radio behaviour has to survive that merge. With Alipay chosen, a tap on WeChat first records WeChat and then unticks Alipay; the Alipay listener sees that it is no longer the chosen method and leaves the box off. Tapping the ticked Alipay box itself finds Alipay still chosen and ticks it again. Both results are the same as under the old pair of listeners. The `flag` field and the static `order_id` are left alone, and the commit screen and the order list, which open this activity through an intent, need no change.

Tests should pin down the cases where state crosses time. A reply that arrives after the box has changed must go to the method that was requested. With two taps, only the second reply may start a payment, and the first may not close the second's dialog. An unsuccessful response, a status 1 reply without a prepay, a false `sendReq` and a transport failure should each close the dialog and show the failure text once from this screen. Recreating the activity with WeChat chosen should leave its box ticked and make the next request carry "weixin".

@@ -1,8 +1,9 @@
 /*
  * Pays an existing order with Alipay or WeChat Pay. onCreate takes the order id and sn from the
  * launching intent, and initData loads the order's amounts into the text views. The two check
- * boxes hold the choice in payWay, and the pay button posts a prepay request for payOrderId. The
- * reply goes to zfbPay or weixinPay according to payWay. A WeChat result arrives as a CustomEvent
+ * boxes hold the choice in payMethod, and the pay button posts a prepay request for payOrderId.
+ * The reply goes to zfbPay or weixinPay according to the method the request was made with, and the
+ * reply to an older request is dropped. A WeChat result arrives as a CustomEvent
  * on the main thread and either opens PaySuccessActivity or closes the screen.
  */
 package com.ixdavio.activity.order;
@@ -41,8 +42,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +55,25 @@
 @BindEventBus
 public class PayOrderActivity extends BaseActivity {
     private final String INFO = "===支付界面===";
+    /**
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    /**
+     * The payment methods of this screen, each with the pay_code that the prepay request sends.
+     */
+    private enum PayMethod {
+        ALIPAY("alipay"),
+        WEIXIN("weixin");
+
+        final String payCode;
+
+        PayMethod(String payCode) {
+            this.payCode = payCode;
+        }
+    }
+
     @BindView(R.id.payOrder_orderSnTv)
     TextView orderSnTv;
     @BindView(R.id.payOrder_goodsPriceTv)
@@ -75,12 +95,23 @@
     @BindView(R.id.payOrder_activityTv)
     TextView activityTv;
 
-    private List<CheckBox> checkBoxList;
-    /**
-     * payWay is 1 for Alipay and 2 for WeChat, and it is read again when the prepay reply arrives;
-     * flag comes from the intent.
-     */
-    private int payWay, flag;
+    /**
+     * The check box of each payment method.
+     */
+    private Map<PayMethod, CheckBox> checkBoxes;
+    /**
+     * The method chosen on screen now. A running payment attempt keeps the method it was started
+     * with, so a change here only affects the next tap on the pay button.
+     */
+    private PayMethod payMethod;
+    /**
+     * Number of the latest payment attempt. Replies to any earlier attempt are dropped.
+     */
+    private int payAttempt;
+    /**
+     * Comes from the intent.
+     */
+    private int flag;
     /**
      * Order number from the intent. It is shown until the server supplies a non-empty one, and it
      * is always the sn passed to ZFBPayUtil.
@@ -115,22 +146,16 @@
     }
 
     /**
-     * Opens a progress dialog that a touch outside cannot dismiss, maps payWay to the pay code
-     * (alipay unless payWay is 2) and posts the prepay request. A transport failure closes the
-     * dialog in onFailed. On success the reply goes to the matching pay method, which closes the
-     * dialog only on an error status.
+     * Starts a payment attempt with the method chosen now: opens a progress dialog that a touch
+     * outside cannot dismiss and posts the prepay request. The reply is handled with that same
+     * method even if the boxes change while waiting, and it is dropped once a later tap has
+     * started another attempt. Any answer to the current attempt closes the dialog.
      */
     private void payOrder() {
+        final PayMethod method = payMethod;
+        final int attempt = ++payAttempt;
         showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
-        String pay_code = "alipay";
-        switch (payWay) {
-            case 1:
-                pay_code = "alipay";
-                break;
-            case 2:
-                pay_code = "weixin";
-                break;
-        }
+        String pay_code = method.payCode;
         String url = "https://m.shop.example/apps/index.php?url=payment/prepay";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
@@ -143,23 +168,31 @@
             @Override
             public void onSucceed(int code, Response<String> response) {
                 Log.i(INFO, "==" + response.get());
-                if (response.isSucceed()) {
-                    // payWay is read at reply time, so changing the box while waiting changes
-                    // which method runs.
-                    switch (payWay) {
-                        case 1:
-                            zfbPay(response.get());
-                            break;
-                        case 2:
-                            weixinPay(response.get());
-                            break;
-                    }
+                if (attempt != payAttempt) {
+                    // A later tap replaced this attempt, and the open dialog belongs to that one.
+                    return;
+                }
+                dismissProgressDia();
+                if (!response.isSucceed()) {
+                    showPayFailed();
+                    return;
+                }
+                switch (method) {
+                    case ALIPAY:
+                        zfbPay(response.get());
+                        break;
+                    case WEIXIN:
+                        weixinPay(response.get());
+                        break;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                dismissProgressDia();
+                if (attempt == payAttempt) {
+                    dismissProgressDia();
+                    showPayFailed();
+                }
             }
         });
     }
@@ -168,11 +201,11 @@
      * 微信支付
      */
     private void weixinPay(String jsonData) {
-        // Status 1 with a prepay object builds and sends a WeChat PayReq, and status 1 without one
-        // does nothing. Any other status closes the dialog and shows a fixed failure toast.
+        // Status 1 with a prepay object builds and sends a WeChat PayReq. Anything else, and a
+        // request that cannot be sent, shows the failure toast.
         final WeixinPayEntity entity = JSON.parseObject(jsonData, WeixinPayEntity.class);
         if (entity.getStatus().getSucceed() == 1) {  //状态1表示成功
-            if (entity.getData().getPrepay() != null) {
+            if (entity.getData() != null && entity.getData().getPrepay() != null) {
                 WeixinPayEntity.DataBean.PrepayBean prepay = entity.getData().getPrepay();
                 final PayReq request = new PayReq();
                 // Concatenation turns a null appid into the text "null" instead of a null field.
@@ -188,11 +221,14 @@
                 // whatever the deposit screen or an earlier order left there.
                 WXPayEntryActivity.CUR_PAY_FLAG = WXPayEntryActivity.FLAG_PAY_ORDER;
                 WXPayEntryActivity.CUR_ORDER_ID = payOrderId;
-                IxdaVioApp.getApp().getWxapi().sendReq(request);
+                if (!IxdaVioApp.getApp().getWxapi().sendReq(request)) {
+                    showPayFailed();
+                }
+            } else {
+                showPayFailed();
             }
         } else {
-            dismissProgressDia();
-            ToastCommonUtils.showCommonToast(this, "--支付失败--");
+            showPayFailed();
         }
     }
 
@@ -209,11 +245,19 @@
             if (entity.getData() != null && !StringUtils.isEmpty(entity.getData().getPrepay())) {
                 ZFBPayUtil payUtil = new ZFBPayUtil(1, order_sn, payOrderId, this);
                 payUtil.pay(entity.getData().getPrepay());
+            } else {
+                showPayFailed();
             }
         } else {
-            dismissProgressDia();
-            ToastCommonUtils.showCommonToast(this, "--支付失败--");
-        }
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be started. The screen stays open for another try.
+     */
+    private void showPayFailed() {
+        ToastCommonUtils.showCommonToast(this, "--支付失败--");
     }
 
     @Override
@@ -229,11 +273,20 @@
         order_id = getIntent().getStringExtra("order_id");
         payOrderId = order_id;
         order_sn = getIntent().getStringExtra("order_sn");
-        // Alipay is the starting method; this line only sets the field and ticks no box.
-        payWay = 1;
+        // Alipay is the starting method, and a recreated screen keeps the method chosen before.
+        // initView ticks the box that belongs to it.
+        payMethod = PayMethod.ALIPAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            payMethod = PayMethod.valueOf(savedInstanceState.getString(STATE_PAY_METHOD));
+        }
         // Created here because initView adds both boxes to it.
-        checkBoxList = new ArrayList<>();
-
+        checkBoxes = new EnumMap<>(PayMethod.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod.name());
     }
 
     @Override
@@ -316,69 +369,44 @@
 
     @Override
     protected void initView() {
-        // The order matters: showCheckboxState maps payWay 1 to index 0 and payWay 2 to index 1.
-        checkBoxList.add(alipayCb);
-        checkBoxList.add(weChatCb);
+        checkBoxes.put(PayMethod.ALIPAY, alipayCb);
+        checkBoxes.put(PayMethod.WEIXIN, weChatCb);
+        // Before the listeners are attached, so this only makes the boxes match payMethod.
+        showCheckboxState();
 
         checkBoxsOnClickListener();
     }
 
     /**
-     * Makes the two boxes act as radio buttons. Checking one sets payWay and unticks the other,
-     * and unticking the chosen box ticks it again.
+     * Makes the boxes act as radio buttons. Checking one makes its method the chosen one and
+     * unticks the other, and unticking the chosen box ticks it again.
      */
     private void checkBoxsOnClickListener() {
-        /*支付宝*/
-        alipayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payWay = 1;
-                    showCheckboxState();
-                } else {
-                    // For example, with Alipay chosen the user taps WeChat: payWay becomes 2 and
-                    // showCheckboxState unticks Alipay. This branch then sees 2, not 1, and leaves
-                    // the box off. A user untick while payWay is still 1 is reversed.
-                    if (payWay == 1) {
-                        alipayCb.setChecked(true);
+        for (final PayMethod method : PayMethod.values()) {
+            checkBoxes.get(method).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        payMethod = method;
+                        showCheckboxState();
+                    } else if (payMethod == method) {
+                        // For example, with Alipay chosen the user taps WeChat: payMethod becomes
+                        // WEIXIN before Alipay is unticked, so Alipay stays off. A user untick of
+                        // the box that is still chosen ends up here and is reversed.
+                        compoundButton.setChecked(true);
                     }
                 }
-            }
-        });
-        /*微信*/
-        weChatCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payWay = 2;
-                    showCheckboxState();
-                } else {
-                    // Same guard for WeChat: the box is re-checked only while payWay is still 2.
-                    if (payWay == 2) {
-                        weChatCb.setChecked(true);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * payWay 1 selects index 0, 2 selects index 1, and any other value unticks every box. Only
-     * boxes whose state actually changes fire their listener.
+            });
+        }
+    }
+
+    /**
+     * Ticks the box of payMethod and unticks the other. Only boxes whose state actually changes
+     * fire their listener.
      */
     private void showCheckboxState() {
-        int selectPosition = -1;    //被选派位置
-        if (payWay == 1) {
-            selectPosition = 0;
-        } else if (payWay == 2) {
-            selectPosition = 1;
-        }
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            if (i == selectPosition) {
-                checkBoxList.get(i).setChecked(true);
-            } else {
-                checkBoxList.get(i).setChecked(false);
-            }
+        for (PayMethod method : PayMethod.values()) {
+            checkBoxes.get(method).setChecked(method == payMethod);
         }
     }
 
